When the profile options sheet is set up wrongly, the failure is hard to read. A missing or unsuitable parent fragment surfaces as a bare cast error, and arguments without the sync flag silently hide the sync button. Each of these mistakes should stop with its own message saying what is wrong and how to show the sheet properly. Correct use must behave as before.

The sheet has two preconditions, and neither reports well when broken. In onAttach the listener comes from a plain cast of parentFragment to ProfileOptionsListener. That one expression covers two different mistakes: the sheet has no parent fragment because it was shown from an activity's fragment manager, or it has a parent that does not implement the interface. The first ends in a null cast failure and the second in a class cast failure, and neither tells the developer which fragment manager to use. In initViews, requireArguments catches a sheet with no arguments at all, but a Bundle that merely lacks SHOW_SYNC_BUTTON slips through, because getBoolean answers false for an absent key.

I want to split the parent check in two. A null parent becomes an IllegalStateException that points at childFragmentManager, since that is the usual slip. A parent of the wrong type stays a ClassCastException, now with the parent's class name in the message. The null case does change exception type, from the null cast failure to IllegalStateException, which describes the mistake better. Falling back to a nullable listener and ignoring taps would be the wrong direction: the sheet would open and its actions would do nothing, hiding the bug further.

For the flag I check containsKey before reading it. Passing an explicit default to getBoolean would only restate today's guess. An absent flag is not the same as a caller deciding against syncing, and the sheet already refuses to run without arguments, so refusing incomplete ones is consistent. The comment on SHOW_SYNC_BUTTON promises the silent false, so it has to change too. A value of another type stored under the key still goes through getBoolean as now; I leave that alone, since newInstance takes a Boolean.

Take a sheet shown with no parent fragment. Today the cast of null throws at the listener assignment with a generic cast message; afterwards the message says the sheet has no parent fragment and should be shown with the childFragmentManager of a fragment implementing ProfileOptionsListener. Take arguments set to an empty Bundle: today shouldShowSyncButton is false and nothing is reported, while afterwards an IllegalStateException names SHOW_SYNC_BUTTON and newInstance. With the key present, true and false are read exactly as before.

The profile screen creates the sheet through newInstance and shows it with its childFragmentManager, so it satisfies both conditions, provided ProfileFragment implements the listener, as it almost certainly does. Tests should pin down four cases: no parent, a parent without the interface, arguments without the key, and the normal path with the flag both true and false. For the failures I would assert the exception type and a telling fragment of the message, such as the parent's class name or the key, rather than the whole sentence.

@@ -20,8 +20,8 @@
 
     companion object {
         /**
-         * Argument key read in initViews; if it is absent, getBoolean yields false and the sync
-         * button is hidden.
+         * Argument key read in initViews; if it is absent, the sheet fails with an
+         * IllegalStateException instead of guessing whether syncing is offered.
          */
         const val SHOW_SYNC_BUTTON = "SHOW_SYNC_BUTTON"
 
@@ -49,8 +49,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The sheet must be added as a child of a fragment implementing ProfileOptionsListener; a
-        // missing parent or another type makes this cast throw.
-        listener = parentFragment as ProfileOptionsListener
+        // missing parent and a parent of another type are reported separately.
+        val parent = checkNotNull(parentFragment) {
+            "ProfileOptionsBottomSheetFragment has no parent fragment; show it with the " +
+                "childFragmentManager of a fragment implementing ProfileOptionsListener"
+        }
+        listener = parent as? ProfileOptionsListener
+            ?: throw ClassCastException(
+                "${parent.javaClass.name} must implement ProfileOptionsListener to show " +
+                    "ProfileOptionsBottomSheetFragment"
+            )
     }
 
     /**
@@ -84,9 +92,14 @@
             listener.connectWallet()
             dismissAllowingStateLoss()
         }
-        // requireArguments throws if the sheet was created without arguments, as newInstance
-        // always sets them.
-        val shouldShowSyncButton = requireArguments().getBoolean(SHOW_SYNC_BUTTON)
+        // requireArguments throws if the sheet was created without arguments. The key is checked
+        // as well, because getBoolean would turn a missing flag into false without a word.
+        val args = requireArguments()
+        check(args.containsKey(SHOW_SYNC_BUTTON)) {
+            "ProfileOptionsBottomSheetFragment arguments lack $SHOW_SYNC_BUTTON; create the " +
+                "sheet with newInstance"
+        }
+        val shouldShowSyncButton = args.getBoolean(SHOW_SYNC_BUTTON)
         if (shouldShowSyncButton) {
             binding.syncNftsButton.setOnClickListener {
                 analytics.sendEvent("profile_cl_sync_nfts")
